Printing an employee's settlement reads its inputs more than once. The fallback for a missing date is worked out separately for the start and the end, so a print around 5 AM can cover two business days. The selected point of sale is also read again after the printer lookup, so the receipts can come from a different one than the printer. Each print should use one moment and one point of sale throughout. The function should also be easier to follow, especially where receipts get their table and customer name. Apart from that, printed output stays the same.

The function takes a `ReceiptStatistics` parameter called `it`, finds the printer URL of the selected point of sale, loads the employee's receipts between two 5 AM bounds, fills in each receipt's table and customer name, and prints the list. The steps are in a sensible order. The trouble is that the same inputs are fetched repeatedly along the way, and in two cases the repeated reads can disagree with each other.

The first case is the date. `date.value ?: Date().time` is written out twice, once as the argument of `previousFiveAm` and once as the argument of `nextFiveAmAfter`. With a date selected, both reads normally give the same value. With none selected, each expression creates its own `Date`, so the bounds rest on two slightly different moments. Suppose the first is taken on 10 June at 04:59:59.999 and the second at 05:00:00.001. Going by their names, `previousFiveAm` gives 9 June 05:00 and `nextFiveAmAfter` gives 11 June 05:00, a 48-hour range. With a single `anchorMillis` of 04:59:59.999 the bounds are 9 June 05:00 and 10 June 05:00, which is one business day.

The second case is `viewModel.selectedPosId`. It is read for the `posDao` lookup and again for `getEmployeeReceipts`. The enclosing function is a suspend function and the lookup is probably a suspending query, so the selection may change in between. If it is 3 at the first read and 4 at the second, the present lines send receipts of point of sale 4 to the printer of point of sale 3. Holding the id in `posId` makes both calls use 3. When the selection does not change, the result is the same as today.

I take `posId` at the top, because the printer lookup already needs it there. The date stays where it is used now, after the printer lookup, instead of moving up beside `posId`. Moving it would change which selected date is honoured if the user picks another one during the lookup, and nothing here calls for that. What matters is that the two bounds share a value, and a single read just before the `try` is enough. The `.value` read does move out of the `try` block, but it is a plain property read, so I do not expect it to throw.

The rest is about readability. Inside `receipts.forEach` the implicit `it` is a receipt and hides the function's own `it`, while `it.userId` just above the loop and `it.employee` further down mean the statistics object. Naming the lambda parameter `receipt` ends that ambiguity. The function's parameter would also deserve a better name, but a caller may pass it by name, so I leave the signature alone. A local `database` replaces the repeated `viewModel.database`; this assumes the property returns the same instance on every access, which is very probably so for a database.

The customer name assignment chains two `let` blocks with an elvis operator between them, so the fallback rule is hard to spot. I put the commissioner's result in `commissionerName` and then fall back to the profile lookup. For a receipt whose `commissionerId` is set but whose restaurant is not found, `commissionerName` is null and the customer's profile name is used, exactly as now. When the commissioner has a localized name, the profile query is still skipped, because the right side of the elvis operator only runs on null. I considered a separate function for this, but a named local is enough for one use.

The printing step wraps `PrintJob(uri).print` in an `also` block on the freshly built `ReceiptListPrinter`, although the value of `also` is never used. A local `listPrinter` followed by a plain call says the same thing with one level of nesting less. The printer is still constructed after `uri` is parsed and before the job starts, and it receives the same five arguments in the same order.

A test should pin down three things. With no date selected, both bounds should come from one moment, which probably needs a controllable clock to check properly around 5 AM. With a selection that changes during the printer lookup, the receipt query should still receive the first id. For names, the cases worth covering are a commissioner with a localized name, a commissioner whose lookup gives null alongside a customer, a customer only, and neither, where `customerName` ends up null.

@@ -27,42 +27,38 @@
     context: Context,
     it: ReceiptStatistics
 ) {
+    val database = viewModel.database
+    // Read once, so that the printer and the receipts belong to the same point of sale.
+    val posId = viewModel.selectedPosId
     // If there is no point of sale with this id, or it has no printer URL, the function returns
     // before running any query.
-    val printerUrl = viewModel.database.posDao
-        .getById(viewModel.selectedPosId)?.printerUrl?:return
-    val date = viewModel.dateMillis
+    val printerUrl = database.posDao.getById(posId)?.printerUrl ?: return
+    // When no date is selected, the current time anchors both bounds. It is taken once, so that
+    // the bounds always enclose a single business day.
+    val anchorMillis = viewModel.dateMillis.value ?: Date().time
     try {
-        // When no date is selected, the current time anchors both bounds.
-        val start = previousFiveAm(date.value ?: Date().time)
-        val end = nextFiveAmAfter(date.value ?: Date().time)
-        val receipts = viewModel.database.receiptDao
-            .getEmployeeReceipts(viewModel.selectedPosId,it.userId,start,end)
-        receipts.forEach {
-            it.table =  viewModel.database.restaurantTableDao.getById(it.tableId)
+        val start = previousFiveAm(anchorMillis)
+        val end = nextFiveAmAfter(anchorMillis)
+        val receipts = database.receiptDao.getEmployeeReceipts(posId, it.userId, start, end)
+        receipts.forEach { receipt ->
+            receipt.table = database.restaurantTableDao.getById(receipt.tableId)
             // A commissioner's localized name is used first; the customer's profile name is used
             // only when there is no commissioner or that lookup gives null.
-            it.customerName = it.commissionerId?.let { id ->
-                viewModel.database.restaurantDao.getById(id)?.localize(viewModel.database)?.localizedName
-            } ?: it.customerId?.let { id ->
-                viewModel.database.profileDao.getById(id.toLong())?.name
+            val commissionerName = receipt.commissionerId?.let { id ->
+                database.restaurantDao.getById(id)?.localize(database)?.localizedName
+            }
+            receipt.customerName = commissionerName ?: receipt.customerId?.let { id ->
+                database.profileDao.getById(id.toLong())?.name
             }
         }
 
         val uri = Uri.parse(printerUrl)
-        ReceiptListPrinter(
+        val listPrinter = ReceiptListPrinter(context, start, end, it.employee, receipts)
+        PrintJob(uri).print(
             context,
-            start,
-            end,
-            it.employee,
-            receipts
-        ).also { listPrint ->
-            PrintJob(uri).print(
-                context,
-                shouldPrintTimeStampOnSettlement(viewModel.receiptManager.restaurantConfigs.value),
-                listPrint
-            )
-        }
+            shouldPrintTimeStampOnSettlement(viewModel.receiptManager.restaurantConfigs.value),
+            listPrinter
+        )
     } catch (e: CancellationException){
         // Rethrown so that coroutine cancellation is not swallowed by the general catch below.
         throw e
